Every notice list built with this adapter can delete notices: a long press on any row always opens the "确定要删除该消息吗？" confirmation, and confirming calls the presenter's removal. Some screens should show notices read-only, and a screen may need to stop deletions for a while, for example while a removal is still being processed. The adapter should let its owner choose at construction, and change at any time, whether long-press deletion is offered. Existing code that creates the adapter with three arguments must keep deletion enabled, exactly as it works today.

Today the adapter treats deletion as unconditional. In `bindItem` every row gets a long-click listener. The listener opens an `AlertDialogV1` whose positive button reads the id from the captured `notice` and calls `noticePresent.removeNotice(user.getLogin_name(),user.getPassword(),id)`. The only state the adapter keeps is `noticePresent` and `user`, both fixed by the constructor, so the owning screen cannot offer the list without the delete gesture.

The clearest place for the decision is a boolean field on the adapter. It defaults to true, so behaviour stays as it is unless someone asks otherwise. The existing three-argument constructor is used by the notice screen as `new NoticeAdapter(this, getP(),user)`. It must keep compiling and keep deleting. I turn it into a delegation, `this(context,noticePresent,user,true)`, and move the real work into a new four-argument constructor that also takes `deletable`. Only one constructor then calls `super(context)` and assigns the fields, so the two cannot drift apart.

A constructor argument alone only covers screens that know up front that they are read-only. The task also asks to switch deletion off for a while, so I add `setDeletable(boolean)` and `isDeletable()`. The setter has to deal with rows that are already bound. Their listeners were attached during an earlier `bindItem`, and changing a field does not detach them. So when the value really changes, the setter calls `notifyDataSetChanged()`, which rebinds every visible row under the new setting. When the value is unchanged it returns early, so a caller that sets the same value repeatedly does not cause needless rebinds. `SimpleRecAdapter` is a RecyclerView adapter underneath, since `newViewHolder` returns a `RecyclerView.ViewHolder`, so `notifyDataSetChanged()` is available without new imports.

I considered a cheaper variant: keep attaching the listener and start `onLongClick` with `if(!deletable) return false;`. That would avoid the rebind in the setter. But the row would still be marked long-clickable, so the framework would still treat it as a long-press target. It also hides the rule inside a listener that looks, at the bind site, as if it always deletes. Branching at bind time states the rule where the row is set up and leaves the view in a consistent state.

Recycling is the main edge case. `bindItem` already takes care to reset both the title text and the colour on every bind, so a recycled row never shows the previous notice's state. The long-press state needs the same care. A row first bound while deletion was on carries a listener and has long-clickable set to true, because setting a long-click listener turns that on. If the same view is later rebound while deletion is off, it is not enough to skip attaching a new listener. The old one would still fire and open the delete dialog for a notice the screen meant to protect. So the disabled branch calls `setOnLongClickListener(null)` and `setLongClickable(false)` explicitly. The enabled branch sets the listener again, which makes the row long-clickable again.

A second edge case is timing. The confirmation dialog is modal, but nothing stops the owner from calling `setDeletable(false)` while it is open, for instance because a removal the user started a moment earlier is still in flight. Rebinding the rows does not close a dialog that already exists. So the positive button reads `deletable` again when it is pressed and sends nothing if deletion has been turned off since. Reading the field at that moment rather than at bind time is the point: the anonymous class refers to the adapter's field, not to a copy. That matches the existing comment, which says the id is read only once the user confirms.

The tap path stays untouched. The click listener is still attached on every bind and still forwards `position`, `data.get(position)`, `0` and the holder to `getRecItemClick()` when one is set. When deletion is disabled, nothing consumes a long press, so the framework probably ends the gesture as an ordinary tap and the item-click callback runs. That seems right for a read-only list: pressing a notice for a long time opens it, the same as tapping it. The existing comment says returning true keeps the click from also firing; that stays true for the enabled branch and I keep it there.

Two examples. Take a `Notice` with title "系统维护", tag "0" and id 42, bound with the three-argument constructor. Before and after, the title shows in black, and a long press opens the dialog. Confirming calls `removeNotice(login_name, password, 42)`, because the delegating constructor passes `true`. Now take the same notice in an adapter built as `new NoticeAdapter(context, presenter, user, false)`. The title still shows in black, but a long press opens no dialog and sends no request, and the row is not long-clickable after binding. Under the present lines that second configuration does not exist, and the notice would be deletable.

Third example, for the timing case: deletion is on, the user long-presses notice 42, the dialog opens, and the screen then calls `setDeletable(false)`. Pressing "确定" now returns without calling `removeNotice`. Pressing "取消" does nothing in either version.

The class comment at the top says that a long press asks for confirmation before calling `NoticePresent.removeNotice`. That is no longer always true, so I reword it to say this happens while deletion is enabled, which is the default, and that rows ignore long presses otherwise. The old constructor's comment about the presenter and user being fixed for the adapter's lifetime moves to the four-argument constructor, where the fields are now assigned. The three-argument one gets a short note that it means deletion enabled.

Names that other code relies on stay as they are: the class, `ViewHolder`, its `tvConsultTitle` field, `createViewHolder`, `bindItem`, `getLayoutId` and the three-argument constructor. The uses in the notice screen keep compiling and keep their behaviour. Nothing about the removal request changes when deletion is on: same arguments, same order, same dialog texts and button colours.

A test should pin down several things. An adapter built with three arguments reports `isDeletable()` as true and binds rows that are long-clickable. An adapter built with `false` binds rows whose long-click listener is cleared and whose long-clickable flag is false. Toggling with `setDeletable` rebinds, so a holder bound under `true` and rebound under `false` loses its listener. A second call with the same value should not notify observers. With a mocked presenter, confirming the dialog after deletion has been turned off must not call `removeNotice`, while confirming it with deletion on must call it exactly once with the notice's id.

@@ -1,10 +1,10 @@
 /*
  * Shows Notice items as single-line titles in a RecyclerView and colours each title by its tag.
  * The base SimpleRecAdapter supplies the data list, the context and the item-click hook. This
- * adapter inflates item_consult rows and binds them through ViewHolder. A long press asks for
- * confirmation before passing the notice id and the user's login name and password to
- * NoticePresent.removeNotice. A short tap is forwarded to the item-click listener set on the base
- * adapter, if any.
+ * adapter inflates item_consult rows and binds them through ViewHolder. While deletion is enabled
+ * (the default), a long press asks for confirmation before passing the notice id and the user's
+ * login name and password to NoticePresent.removeNotice; with deletion disabled, rows ignore long
+ * presses. A short tap is forwarded to the item-click listener set on the base adapter, if any.
  */
 package com.telsavia.easybuycn.mvp.mine.adapter;
 
@@ -31,6 +31,8 @@
 
     private NoticePresent noticePresent;
     private User user;
+    /** Whether a long press on a row offers to delete that notice. */
+    private boolean deletable = true;
 
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view) {
@@ -43,13 +45,22 @@
     }
 
     /**
-     * The presenter and user are fixed for the adapter's lifetime, so every delete request carries
-     * this user's credentials.
+     * Creates an adapter with long-press deletion enabled.
      */
     public NoticeAdapter(Context context,NoticePresent noticePresent,User user) {
+        this(context,noticePresent,user,true);
+    }
+
+    /**
+     * The presenter and user are fixed for the adapter's lifetime, so every delete request carries
+     * this user's credentials. deletable decides whether a long press offers to delete a notice;
+     * it can be changed later with setDeletable.
+     */
+    public NoticeAdapter(Context context,NoticePresent noticePresent,User user,boolean deletable) {
         super(context);
         this.noticePresent = noticePresent;
         this.user = user;
+        this.deletable = deletable;
     }
 
     public ViewHolder createViewHolder(View parent) {
@@ -59,6 +70,22 @@
     @Override
     public int getLayoutId(){
         return R.layout.item_consult;
+    }
+
+    /**
+     * Turns long-press deletion on or off. Rows already on screen are rebound so their long-press
+     * behaviour follows the new setting at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if(this.deletable == deletable){
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     /**
@@ -84,30 +111,42 @@
         }else{
             holder.tvConsultTitle.setTextColor(getColor(R.color.orangeff8));
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                new AlertDialogV1(context).setMessage("确定要删除该消息吗？")
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The notice captured at bind time supplies the id, read only once
-                                // the user confirms the dialog.
-                                int id = notice.getId();
-                                noticePresent.removeNotice(user.getLogin_name(),user.getPassword(),id);
-                            }
-                        })
-                        .setNegativeButton("取消",(dialog, which) -> {
+        if(deletable){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialogV1(context).setMessage("确定要删除该消息吗？")
+                            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Deletion may have been switched off while the dialog was
+                                    // open; in that case the confirmation sends nothing.
+                                    if(!deletable){
+                                        return;
+                                    }
+                                    // The notice captured at bind time supplies the id, read only
+                                    // once the user confirms the dialog.
+                                    int id = notice.getId();
+                                    noticePresent.removeNotice(user.getLogin_name(),user.getPassword(),id);
+                                }
+                            })
+                            .setNegativeButton("取消",(dialog, which) -> {
 
-                        })
-                        .show()
-                        .setPositiveButtonColor()
-                        .setNegativeButtonColor();
-                // Returning true consumes the long press, so the click listener below does not
-                // also fire for the same gesture.
-                return true;
-            }
-        });
+                            })
+                            .show()
+                            .setPositiveButtonColor()
+                            .setNegativeButtonColor();
+                    // Returning true consumes the long press, so the click listener below does not
+                    // also fire for the same gesture.
+                    return true;
+                }
+            });
+        }else{
+            // A recycled row may still hold the listener from a deletable bind, so clear it and
+            // stop the row from being long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
